The decision whether a terminal signal can go downstream, and which one, is written out separately in onComplete, onError and finish(), so the copies can drift apart. Keep that rule in one place. Valid completions and errors must reach subscribers exactly as now.

Today onComplete and onError each set done and then test ag$a(): if it holds they signal downstream directly, otherwise they call drainer.drain(). finish() runs the same ag$a() test behind done and picks between onError and onComplete by looking at terminalError. Since both handlers have already stored everything finish() reads, their direct branches are just finish() written again with the choice hard-coded. Anyone changing how a terminal signal is sent has to remember three spots.

I want one method that attempts the signal and says whether it did. The handlers need that answer because they must drain when the signal is held back. Calling the void finish() from inside the existing ag$a() branch would also remove the repetition, but it would evaluate the check twice per call, and I would rather not depend on both answers agreeing. Turning finish() itself into a boolean method is the other option. PublishDrainer calls subscriber.finish() as a bare statement and would still compile, but an override elsewhere might not, so finish() stays void and delegates to a private tryFinish().

Take onError(e) with a non-null e while ag$a() is true: now it calls downstream.onError(e) straight away. Afterwards terminalError is e and done is true, so tryFinish() takes the error branch, passes on the same e and returns true, and no drain follows. With onComplete() while ag$a() is false, the present code goes to drainer.drain(); afterwards tryFinish() returns false without signalling and the same drain runs. In both cases ag$a() is still evaluated once.

The one input that differs is onError(null), which the Reactive Streams contract forbids. The direct branch forwards the null today, whereas the shared path treats a null terminalError as completion, as finish() already does. I accept that for an illegal call. Tests should pin down both handlers with the check holding and failing, that exactly one of signal or drain happens each time, and that finish() stays silent before done is set.

@@ -79,9 +79,7 @@
     }
 
     done = true;
-    if (ag$a()) {
-      downstream.onComplete();
-    } else {
+    if (!tryFinish()) {
       drainer.drain();
     }
   }
@@ -101,9 +99,7 @@
     terminalError = error;
     done = true;
 
-    if (ag$a()) {
-      downstream.onError(error);
-    } else {
+    if (!tryFinish()) {
       drainer.drain();
     }
   }
@@ -115,6 +111,13 @@
   }
 
   void finish()
+  {
+    tryFinish();
+  }
+
+  // Sends the stored terminal signal if the flow is done and nothing holds it back; returns
+  // whether it was sent.
+  private boolean tryFinish()
   {
     if (done && ag$a()) {
       if (terminalError != null) {
@@ -122,7 +125,9 @@
       } else {
         downstream.onComplete();
       }
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override
